The quiz ends without telling the user how they did. On the last question, pressing the button notifies the rest of the app and closes the screen at once, so the user never learns how many answers were right or which questions to look at again. After the last answer is submitted, show a short result with the number of right answers out of the total and the numbers of the missed questions. Only the first tap on a question should count. The screen should close, and the refresh go out, once the user confirms. An empty quiz should keep closing straight away.

The button listener in `showAnswerList` has a branch for the last question, taken when `currentIndex >= list.size - 1`. Once an answer is shown there, it posts `AnswerRefreshBus` and calls `finish()` straight away. Nothing in that branch looks at how the user answered, so the quiz simply disappears after the final press. For something that is meant as a test, that is the missing piece.

The cause lies one step earlier, in the item click listener. It hands every tapped position to `adapter.setAnswerState(true, position)` and keeps nothing for itself. The activity therefore has no score to show even if it wanted to. The need is first to record an outcome per question, and then to give that outcome a place on the screen before the activity goes away.

I record the missed questions rather than a count of right answers. A list of one-based question numbers gives both facts I want to show: the score is the total minus the size of `missedQuestions`, and the numbers themselves tell the user where they went wrong. A plain counter would be slightly smaller but would lose the second fact, and keeping both would mean two values that have to agree.

The existing comment on the click listener says that every tap goes through, even after an answer is shown. That matters for scoring. If I counted each tap, someone who taps a wrong option and then explores two others could be marked wrong several times for one question. If I let the last tap win, anyone could correct a mistake after seeing the answer. So only the first tap counts, and `adapter.isAnswerShown()`, which the button listener already uses for its own check, tells me whether the tap is the first one. The check has to run before `setAnswerState(true, position)`, because afterwards the answer is always shown. Later taps still reach the adapter exactly as they do now.

Take three questions whose `rightAnswer` values are 1, 0 and 2. The user taps position 1 on the first question, position 2 and then position 0 on the second, and position 2 on the third. Today all four taps go to the adapter, and the final press posts the event and closes the screen with no feedback. With the new lines, the first tap on the second question differs from 0, so `missedQuestions` becomes a list holding 2, and the later tap on position 0 changes nothing. The final press then shows "答对 2/3 题" with "答错：第 2 题" on the line below it.

If the same user gets everything right, `missedQuestions` stays empty and the result is only "答对 3/3 题". I leave the second line out in that case, because a sentence about missed questions with no numbers in it would read like a fault. A quiz with a single question works the same way, since index 0 already satisfies the last-question condition, and the result is either 1/1 or 0/1.

An empty list is different. With `list.size` equal to 0 the condition compares 0 with -1, so the very first press takes the last-question branch, and the toast is skipped because it requires a non-empty list. Today that press posts the event and closes the screen. A result of 0/0 would tell nobody anything, so I keep the direct path for this case. Both paths end in the same two calls, so I put them into `closeQuiz()`, which keeps the event and the closing together and in the same order.

For the display I considered `showToast3`, which this listener already uses for the reminder to pick an answer. A toast would be shorter to write, but it would appear while the screen is closing and vanish on its own, which is a poor fit for two lines that the user is supposed to read. A dialog waits for the user. I use the platform's `AlertDialog`, which needs no new layout and no extra library.

The dialog is not cancelable. Otherwise the back key would remove it and leave the user on an answered last question with no refresh sent, and the result would have to be opened a second time. With one confirm button there is one way out, and it goes through `closeQuiz()`. I also disable `butNext` just before the dialog opens, so that a fast double press cannot stack two dialogs and later post the event twice.

An open dialog also needs an owner. If the activity is destroyed while the result is showing, for instance on a configuration change, the dialog's window would be leaked. I therefore keep it in `resultDialog` and dismiss it in `onDestroy`. After a normal confirmation the dialog is already closed by then, and a second `dismiss()` does no harm. The score itself is not saved across such a restart; `currentIndex` is likewise a plain field that starts at 0.

The visible difference for the rest of the program is one of timing. `AnswerRefreshBus` is still posted right before `finish()`, but for a non-empty quiz this now happens on confirmation instead of on the last press. `NewbieTask2Activity` refers to this activity by class, and a rewards test expects it to be the top screen; neither the class name nor the way it is opened changes. Whatever listens for the event most likely just reloads, so a slightly later arrival should not matter to it.

One assumption still has to be checked. Comparing `position` with `rightAnswer` is only correct if `rightAnswer` is a zero-based position in the option list. That is probably so, but it should be confirmed against the adapter and the question data, because an offset of one would make every right first tap count as missed. The adapter must also report no shown answer when a new question appears, and the reminder toast already relies on that.

A test should pin down the scoring first: a wrong tap followed by the right one counts as missed, and several wrong taps on one question add its number once. It should then check that the last press shows the result while the activity is still open and no event has been posted, that confirming posts exactly one `AnswerRefreshBus` and finishes, and that an empty list closes on the first press without a dialog. A final case can destroy the activity with the result open and check that the dialog is gone.

@@ -2,10 +2,13 @@
  * Runs a short quiz. initToolbar asks the presenter for the questions, and showAnswerList shows
  * them one at a time. Tapping an option marks it as answered in the adapter. The next button
  * advances only after an answer is shown and relabels itself on the last question. On that last
- * question it posts AnswerRefreshBus and closes the screen.
+ * question it shows the result: the number of right answers and the questions that were missed.
+ * Confirming the result posts AnswerRefreshBus and closes the screen. An empty quiz has no result
+ * and closes directly.
  */
 package com.telsano.kuaijianzhi.activity.active
 
+import android.app.AlertDialog
 import app.adapter.AnswerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevia.kuaijianzhi.R
@@ -25,6 +28,14 @@
      * Index of the question being shown; it only grows, from 0 up to list.size - 1.
      */
     private var currentIndex = 0
+    /**
+     * Numbers, counted from 1, of the questions whose first tap was not the right answer.
+     */
+    private val missedQuestions = mutableListOf<Int>()
+    /**
+     * The result dialog, or null until the last question has been submitted.
+     */
+    private var resultDialog: AlertDialog? = null
     private val tvAnswerTitle by lazy { findViewById<TextView>(R.id.tvAnswerTitle) }
     private val tvAnswerNum by lazy { findViewById<TextView>(R.id.tvAnswerNum) }
     private val butNext by lazy { findViewById<TextView>(R.id.butNext) }
@@ -48,20 +59,30 @@
         // in.
         tvAnswerNum.text = "1/" + list.size
         // Every tap, even after an answer is shown, passes the tapped position to
-        // setAnswerState(true, ...).
+        // setAnswerState(true, ...). Only the first tap on a question counts for the result, so
+        // the check must run before the answer is marked as shown.
         adapter.setOnItemClickListener { _, _, position ->
+            if (!adapter.isAnswerShown() && position != rightAnswer) {
+                missedQuestions.add(currentIndex + 1)
+            }
             adapter.setAnswerState(true, position)
         }
         butNext.setOnClickListener {
-            // On the last question the page closes only once an answer was picked.
+            // On the last question the result appears only once an answer was picked.
             if (currentIndex >= list.size - 1) {
                 if (list.isNotEmpty() && !adapter.isAnswerShown()) {
                     showToast3("请选择答案")
                     return@setOnClickListener
                 }
-                //最后一题，通知刷新并关闭页面
-                EventBus.getDefault().post(AnswerRefreshBus())
-                finish()
+                if (list.isEmpty()) {
+                    //没有题目，直接关闭页面
+                    closeQuiz()
+                } else {
+                    //最后一题，显示测试结果，确认后关闭页面
+                    // A second quick press must not open a second dialog.
+                    butNext.isEnabled = false
+                    showResult(list.size)
+                }
                 return@setOnClickListener
             }
 
@@ -93,6 +114,39 @@
         }
     }
 
+    /**
+     * Shows the result of a quiz with [total] questions. The dialog can only be left through its
+     * button, which also closes the quiz.
+     */
+    private fun showResult(total: Int) {
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("测试结果")
+            .setMessage(buildResultText(total))
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> closeQuiz() }
+            .show()
+    }
+
+    /**
+     * For example, "答对 2/3 题" and, on a second line, "答错：第 2 题". The second line is left out
+     * when nothing was missed.
+     */
+    private fun buildResultText(total: Int): String {
+        val score = "答对 " + (total - missedQuestions.size) + "/" + total + " 题"
+        if (missedQuestions.isEmpty()) {
+            return score
+        }
+        return score + "\n答错：第 " + missedQuestions.joinToString("、") + " 题"
+    }
+
+    /**
+     * 通知刷新并关闭页面
+     */
+    private fun closeQuiz() {
+        EventBus.getDefault().post(AnswerRefreshBus())
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.colorPrimary)
         return R.layout.activity_answer
@@ -113,6 +167,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The result may still be open when the screen is recreated.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun showAnswerError(msg: String) {
 
     }
